Validation of a network object can only ask whether a value holds characters that would break a configuration file entry. The answer is a bare yes or no, so every object's validate composes its own error and cannot say which characters are at fault. Users get no hint what to remove, and each subclass repeats the same checking code. I want the base class to report the offending characters and to enter a standard error for a field into the errors table. The existing yes/no check must keep answering exactly as it does today.

Today the class keeps a private string of the characters that break a configuration file entry, and invalidSpecialCharsFound walks the value and returns true at the first character found in that string. Null gives false, empty text gives false, and "a=b" or "(x)" give true. That is all a subclass has to work with. The logger and routing objects call it inside their validate and, when it answers true, must build an error entry themselves.

The cause of the awkwardness is that the scan throws away what it found. It knows which character matched, but only a boolean comes back. A validate that wants to tell the user "remove the = sign" has to scan the value again against a list it cannot read, because SPECIAL_CHARS is private. In practice each subclass probably just writes a generic message, and the knowledge of which characters are forbidden stays hidden in the base class.

I want the base class to do the whole job for this one rule. I will add a protected method that returns the offending characters of a value, each once, in the order they first appear, and empty text when there are none, null included. On top of it comes a protected checkSpecialChars that takes the errors table, a field name and the value. When the value is clean it returns true and touches nothing. Otherwise it puts a message naming the characters under the field and returns false. invalidSpecialCharsFound becomes a one-line delegate that tests whether that result is non-empty. That keeps its answers identical, and the rule lives in one loop.

Another option is to change invalidSpecialCharsFound itself so that it returns the characters. That would break every subclass that uses it in an if, so the boolean method stays. I also considered having the base class call checkSpecialChars on its own, for example from commit. But the base class does not know which attributes are free text, and commit writes without validating today. The controller validates first and commits only when errors is empty. Moving validation into commit would change what commit throws, so the check stays something validate opts into per field.

The message needs a fixed text. The file already uses plain English for its one error, "no network configuration is loaded". The new prefix follows that style and is kept in a private constant next to SPECIAL_CHARS: "contains characters not allowed in a configuration file entry: ". The characters follow, separated by single spaces, so a lone parenthesis or quote stays readable. For "(a=b)=c" the scan finds '(' at position 0, '=' at 2 and ')' at 4. The later '=' is skipped, so the found characters are "(=)". The entry becomes that prefix followed by "( = )", and the method returns false. invalidSpecialCharsFound on the same value answered true before and answers true now. For "abc" the found characters are empty, checkSpecialChars returns true and adds nothing, and invalidSpecialCharsFound stays false.

There are a few edge cases. Hashtable refuses null keys and values, so the entry is only put when errors and field are both non-null. The return value still reports the problem either way, which lets a caller use it without a table. If errors already holds an entry for the field, it is kept rather than overwritten. The first problem found for a field is then the one shown, and a more specific message a subclass wrote earlier is not replaced by the generic one. Duplicates are folded by checking the found buffer, which is at most six characters long, so the cost is negligible. Null is handled before the loop and gives empty text, which keeps the old null answer of false.

Nothing outside the file has to change. Existing validate methods keep compiling and keep their behaviour, and they can move to checkSpecialChars one at a time. The comments have to follow. The file header and the class comment should mention that the base class can name forbidden characters. The validate comment should say that checkSpecialChars adds entries of the same shape. The example in the invalidSpecialCharsFound comment is still true and moves with the delegating line.

A test should pin down that invalidSpecialCharsFound gives the same answers as before for null, empty text, "abc", "a=b" and "(x)". It should check that the found characters come in first-appearance order without repeats, so "(a=b)=c" gives "(=)". It should check that checkSpecialChars puts exactly the prefix plus "( = )" under the field and returns false. A second call for the same field must not replace an existing entry, and a null errors or field must not throw.

The edits are one idea spread over five spots: the header comment, the class comment, the new message constant, the validate comment, and the rewritten check with its two new helpers.

@@ -2,7 +2,9 @@
  * Ties an admin object to the session's network configuration. initialize fills the current
  * attributes through the subclass's initializer, and revert restores them from the original
  * attributes. commit writes them into the configuration found under WEB_CONTEXT in the object's
- * context. Saving that configuration to the host is left to the caller.
+ * context. Saving that configuration to the host is left to the caller. For validation the class
+ * can also name the characters of a value that would break a configuration file entry and enter
+ * a standard error for them.
  */
 package oracle.sysman.emo.net.config;
 
@@ -17,7 +19,8 @@
 /**
  * Admin object of a part of a host's network configuration. Its original attributes hold the
  * values as read, its current attributes the values being edited. The context it is opened in
- * holds the session's configuration under WEB_CONTEXT.
+ * holds the session's configuration under WEB_CONTEXT. Subclasses check free text values with
+ * checkSpecialChars, which reports the offending characters to the user.
  */
 public abstract class NetworkObject extends BaseAdminObject
 {
@@ -27,10 +30,17 @@
   /** Characters that would break the syntax of a configuration file entry. */
   private static final String SPECIAL_CHARS = "()=#\"'";
 
+  /** Message put into the errors for a value holding special characters; the characters follow. */
+  private static final String SPECIAL_CHARS_MESSAGE =
+    "contains characters not allowed in a configuration file entry: ";
+
   /** The initializer that reads the object's values. */
   public abstract NetObjectInitializer getInitializer();
 
-  /** Checks the current values; each error goes into errors (field or label to message). */
+  /**
+   * Checks the current values; each error goes into errors (field or label to message).
+   * checkSpecialChars adds entries of the same kind.
+   */
   public abstract void validate(Hashtable errors);
 
   /** Reads the object's values into its attributes. */
@@ -76,12 +86,51 @@
   /** Whether the text holds a character that would break a configuration file entry. */
   protected boolean invalidSpecialCharsFound(String value)
   {
+    // E.g. "a=b" or "(x)" gives true, while null and empty text give false.
+    return getInvalidSpecialChars(value).length() > 0;
+  }
+
+  /**
+   * The characters of the text that would break a configuration file entry, each once, in the
+   * order they first appear. Empty when there are none, also for null text.
+   */
+  protected String getInvalidSpecialChars(String value)
+  {
+    StringBuffer found = new StringBuffer();
     if (value == null)
-      return false;
-    // E.g. "a=b" or "(x)" gives true, while null and empty text give false.
+      return found.toString();
+    // E.g. "(a=b)=c" gives "(=)", and "abc" gives empty text.
     for (int i = 0; i < value.length(); i++)
-      if (SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0)
-        return true;
+    {
+      char c = value.charAt(i);
+      if (SPECIAL_CHARS.indexOf(c) >= 0 && found.toString().indexOf(c) < 0)
+        found.append(c);
+    }
+    return found.toString();
+  }
+
+  /**
+   * Checks one value for characters that would break a configuration file entry. When some are
+   * found and errors holds no entry for field yet, an entry naming them goes into errors. Returns
+   * whether the value is free of such characters.
+   */
+  protected boolean checkSpecialChars(Hashtable errors, String field, String value)
+  {
+    String invalid = getInvalidSpecialChars(value);
+    if (invalid.length() == 0)
+      return true;
+    // An earlier error for the same field is kept, so the first problem found is the one shown.
+    if (errors != null && field != null && !errors.containsKey(field))
+    {
+      StringBuffer message = new StringBuffer(SPECIAL_CHARS_MESSAGE);
+      for (int i = 0; i < invalid.length(); i++)
+      {
+        if (i > 0)
+          message.append(' ');
+        message.append(invalid.charAt(i));
+      }
+      errors.put(field, message.toString());
+    }
     return false;
   }
 }
